For job types that may exist only once, jobs left in the saved table by an earlier run can beat newer ones. Filtering by type looks only at jobs in memory, so an older saved job of that type survives. When saved jobs are later restored, that old job evicts the newer one already waiting in memory, or the newer one stays but loses its saved record. Filtering a type should also drop its saved jobs that are not loaded, and restoring should leave the live job untouched and discard the older saved one. Running jobs must still be kept.

The store has two layers, a map in memory and a table on disk, and the rule for types in `SINGLE_JOB_SET` is that a newer job replaces an older one unless the older one is running. `filterJobs` is how that rule is applied, and it works from a copy of the map's keys. A job that exists only as a row is never considered. That is the normal state of a row saved by an earlier process until something loads it.

The second half of the problem is in `retore2MemoryJob`. For each saved row whose id is not in memory, apart from `SetCredentialByApplicationID` rows, which it deletes, it calls `filterJobs` when the type is single, then puts the row into the map. That treats the row being restored as the newest job of its type. It is true when the map starts empty, but false when a job of that type has been submitted before the restore happens.

That order of events is plausible. `NetworkJobManager` calls `filterJobs(classPath)` and also stores jobs with `storeJobJustToMem`, while the restore is done by the service. So a fresh request can probably reach the map first, and the restore then works through rows that are older than what is already there.

Take a single type T, a saved row A, and a live job B that is only in memory with "status_initial". Under the present lines, A is not in memory, so `filterJobs(T)` runs, finds B not running and deletes it. A goes into the map with "status_waitretry". The new request is gone and the stale one is scheduled in its place. The service checks `hasJob(jobID)` for the jobs it handles, and for B the answer is then no.

The second case is quieter. Suppose both A and B have rows, A comes first, and B is also live in memory. A's turn deletes B from memory and table and puts A in the map. B is still in the list already read, and is now absent from memory, so its turn deletes A and puts B back as a new context with "status_waitretry". The right id survives, but its row has been deleted, its live context has been replaced, and another restart would lose it completely.

Widening `filterJobs` to cover rows and leaving the restore alone would make things worse. At the moment the restore calls it, the row being restored is not yet in memory, so a filter that removes unloaded rows would delete that very row, and the rows of the same type still to come. The two changes have to go together, and the restore has to stop using `filterJobs`.

I prefer to turn the question round in the restore. Instead of asking which live jobs the row should push out, I ask whether the row itself has been superseded. `hasJob(jobType, exceptionJobId)` already answers that: it looks only at memory and reports any other job of the type. If there is one, the row is deleted and skipped; if not, the row is restored as before. A live job is then never touched by the restore.

For that to choose correctly between two saved rows, the newest has to come first. The present query has no ordering at all, so which row wins rests on the order the database happens to return. `_id` is the integer primary key and a replaced row gets a fresh one, so the highest value among existing rows is the latest save. Ordering by `_id` descending makes the choice explicit. With A at 4 and B at 5 and an empty map, B is restored first, then A finds B in memory and is deleted. The survivor is B, the same as when the present code meets the rows in the order A, B.

Running the two earlier cases through the new lines: with A saved and B only in memory, the check on A finds B, A's row is deleted, and B keeps its "status_initial" context. With rows for both, B is skipped because its id is in memory, and A is deleted. B keeps its row, its context and whatever is attached to it. In both cases nothing is restored, so `needRestart` stays false and no extra scheduling is requested. That matches what already happens when every saved id is in memory, and starting the live job is presumably up to whoever submitted it.

In `filterJobs` the memory pass stays as it is and a pass over the table follows. Once the first pass is done, any entry of the type still in memory has "status_run", so a row whose id is in memory is left alone. Every other row of the type goes. I do not consult the status column for those rows: it is only what was written when the job was saved, and a job that is not in memory is not being run by this process. Keeping a row because it says "status_run" would bring back the same stale jobs.

The table pass needs only ids, so I read just that column instead of decoding arguments through `getAllDatabaseJob`. It is cheaper, and it also catches rows whose arguments no longer decode, which the full reader leaves out and which would otherwise stay in the table when their type is filtered. The lookup follows the other readers: an empty list without a database, and an `IllegalStateException` that is logged. It also returns an empty list for a null type. Today a null type simply matches nothing, whereas binding null as a query argument would throw, and the action passed by the service may conceivably be null.

One difference deserves a deliberate decision. Today a running live job of a single type is spared by the filter and the saved row is added beside it, which leaves two jobs of a type meant to have one. With the new check the row is dropped. I think that is right, since the row was saved earlier and would have been replaced when the running job was submitted, had the filter seen it. A live job that has been cancelled counts as well, for the same reason. Types outside the single set are still all restored, apart from `SetCredentialByApplicationID`, whose rows are deleted as before.

The descriptions of both methods have to change with the behaviour, because the filter's text speaks of its status exception without mentioning unloaded rows, and the comment inside the restore describes an eviction that no longer takes place. Neither the schema nor the stored values change, so existing files remain readable as they are.

Tests should pin down the restore with a saved A and a memory-only B, where B survives and A's row is gone; the same with rows for both, where B's row must still exist and its context must be the same object; and two saved rows with an empty map, where the later save wins. For the filter, I would check that an unloaded row of the type disappears, that a row of another type stays, and that a job with "status_run" in memory keeps both its entry and its row. A restore of two rows of a non-single type should still bring back both.

@@ -332,7 +332,8 @@
 
     /**
      * Returns an empty list when there is no database; rows whose arguments fail to decode are
-     * logged and left out, so one bad row does not stop the rest from loading.
+     * logged and left out, so one bad row does not stop the rest from loading. The most recently
+     * saved job comes first: a replaced row gets a new _id, so the highest _id is the latest save.
      */
     private List<DatabaseJobResult> getAllDatabaseJob() {
         List<DatabaseJobResult> results = new ArrayList<DatabaseJobResult>();
@@ -341,7 +342,7 @@
             try {
                 cursor = jobStoreDatabase
                         .rawQuery(
-                                "SELECT job_id, job_status, job_type, job_para1 FROM jobStore",
+                                "SELECT job_id, job_status, job_type, job_para1 FROM jobStore ORDER BY _id DESC",
                                 null);
 
                 // Column indexes 0 to 3 follow the SELECT column order, not the table layout.
@@ -404,6 +405,58 @@
         return null;
     }
 
+    /**
+     * Lists the ids of all saved rows of one type. The arguments are not read, so rows whose blob
+     * can't be decoded are listed too. A null type matches nothing, as it does in memory.
+     */
+    private List<String> getDatabaseJobIds(String jobType) {
+        List<String> jobIds = new ArrayList<String>();
+        if (null != jobStoreDatabase && null != jobType) {
+            Cursor cursor = null;
+            try {
+                cursor = jobStoreDatabase.query("jobStore", new String[] {
+                    JOB_ID_COL
+                }, "job_type=?", new String[] {
+                    jobType
+                }, null, null, null);
+
+                while (cursor.moveToNext()) {
+                    jobIds.add(cursor.getString(0));
+                }
+            } catch (IllegalStateException e) {
+                TmmsLogger2.errorTagged(TAG, "get job ids from database " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * Deletes the saved rows of the given type that are not loaded into memory. Their status column
+     * is ignored: it dates from the last save, and a job that is not in memory is not running.
+     */
+    private void filterDatabaseJobs(String jobType) {
+        for (String jobId : getDatabaseJobIds(jobType)) {
+            // A job in memory is judged by its memory status, so its row is not touched here.
+            if (hasMemoryJob(jobId))
+                continue;
+            TmmsLogger2.debugTagged(TAG, "Will filter saved job " + jobId + " for type " + jobType);
+            deleteDatabaseJob(jobId);
+        }
+    }
+
+    /**
+     * Tells whether a saved row has lost its place to another job: its type may exist only once
+     * and memory already holds a different job of that type, whatever the status of that job.
+     */
+    private boolean isSupersededJob(DatabaseJobResult jobResult) {
+        return ServiceConfig.SINGLE_JOB_SET.contains(jobResult.jobType)
+                && hasJob(jobResult.jobType, jobResult.jobID);
+    }
+
     private JobContext getMemoryJob(String jobId) {
         return map.get(jobId);
     }
@@ -539,8 +592,9 @@
     }
 
     /**
-     * Drops every job of the given type unless its status is "status_run", removing it from both
-     * memory and the table through deleteJob.
+     * Drops every job of the given type unless it is in memory with status "status_run". Jobs in
+     * memory are removed from both layers through deleteJob; saved jobs of the type that were never
+     * loaded are removed from the table as well, so a later restore can't bring them back.
      */
     public synchronized void filterJobs(String jobType) {
         // Iterates a copy of the keys because deleteJob removes entries from the map inside the
@@ -554,6 +608,8 @@
                 deleteJob(key);
             }
         }
+        // Runs after the memory pass, when the only jobs of this type left in memory are running.
+        filterDatabaseJobs(jobType);
     }
 
     /**
@@ -652,8 +708,9 @@
 
     /**
      * Rebuilds memory from the table: ids already in memory are skipped, rows of the
-     * SetCredentialByApplicationID type are deleted from both layers, and the rest are added with
-     * status "status_waitretry".
+     * SetCredentialByApplicationID type are deleted from both layers, rows of a SINGLE_JOB_SET type
+     * that already has another job in memory are deleted as superseded, and the rest are added with
+     * status "status_waitretry". Jobs that were in memory before the call are never changed.
      */
     public synchronized void retore2MemoryJob(AlarmManager am, Context context) {
         boolean needRestart = false;
@@ -667,14 +724,19 @@
                 continue;
             }
             
+            // Rows arrive newest first, so a job of the same single type that is already in memory
+            // is either live or was restored from a later save, and this row is the older one. For
+            // example, if rows A and B share such a type and B was saved last, B is restored and A
+            // is deleted; if a live job C of that type exists, both A and B are deleted.
+            if (isSupersededJob(jobResult)) {
+                TmmsLogger2.debugTagged(TAG, "drop superseded job from database "
+                        + jobResult.jobID);
+                deleteJob(jobResult.jobID);
+                continue;
+            }
+
             JobContext jobContext = new JobContext(jobResult.jobArguments, jobResult.jobType,
                     "status_waitretry");
-            // For a type listed in SINGLE_JOB_SET, earlier non-running jobs of that type are
-            // removed from memory and table before this one is added. For example, if rows A and B
-            // share such a type, adding B deletes A, which was restored just before with
-            // "status_waitretry", so only B survives.
-            if (ServiceConfig.SINGLE_JOB_SET.contains(jobContext.getJobType()))
-                filterJobs(jobContext.getJobType());
             map.put(jobResult.jobID, jobContext);
             needRestart = true;
             TmmsLogger2.debugTagged(TAG, "will restart job from database for " + jobResult.jobID);
